Creating a SequencedCallback means knowing by heart which kind of target belongs to which role, and what index and duration stand for there. The constructors disagree on argument order, one silently drops a value, and a target passed as a plain Object that does not fit fails only when the callback runs, with a ClassCastException. Give each role its own clearly named way to create the callback, with a checked target type and arguments that say what they mean, and make the role code read in the same terms. Existing constructor calls and runtime results must stay as they are.

The class carries three fields, target, index and duration, and plays five roles with them. The header comment already admits the cost: target is a CueSampleOutput for accept, a session object for sendTo and dispatch, a List for compute and a Context2 for invoke, while index and duration change meaning with the path. That knowledge lives in a comment, and nothing in the signatures enforces it.

The trouble starts at construction. The field is declared as Object, and the general constructor takes index, duration, target with the target equally untyped. Hand it a List where a CueSampleOutput is needed and it builds happily; the mistake surfaces as a ClassCastException when the callback finally runs, probably far from the line that caused it.

The other two constructors are typed but not much clearer. The one for CueSampleOutput takes duration before index, the reverse of the general one, and needs a comment to say so. The one for Context2 takes a fourth value that it never stores. A caller that dispatches event 1006 passes its index, timestamp and duration there, so what it calls timestamp ends up in our duration field and what it calls duration is discarded. Whether that is intended has to be checked with that caller; I keep it working exactly as it does.

What I want is one named static factory per role. forCueOutput takes a CueSampleOutput with sampleFlags and baseTimeUs, forSeek takes the stub with itemIndex and position, forSessionStats takes the Context2 with addedCount and addedDuration, and forMediaItems takes the List with startIndex and startPosition. forSessionCallback covers sendTo and keeps the plain names index and duration, because the header comment gives them no more specific meaning there and I would rather not invent one.

The obvious alternative is to split the class into five, one per interface. That would be the cleanest end state, but target, index and duration are public fields and the constructors are public, so other code may hold the concrete type. Splitting would reach well past this class. Another option is an instanceof check in the constructor, but the constructor does not know which role the caller has in mind, so it could only reject objects that fit none of them, and it would alter when existing code fails.

The factories return SequencedCallback rather than a single interface. This leaves one gap: the compiler checks the target, yet someone could still hand a seek callback to code that calls accept on it, and the cast would still fail there. I accept that, and the header keeps its warning about ClassCastException while pointing to the factories as the typed way in.

The media item role has a special value worth naming. In compute an index of -1 means the player's current item and position, and in that case duration is not used at all. I give -1 the private name CURRENT_ITEM and add forMediaItemsAtCurrent, which takes only the List, so a caller wanting that behaviour need not know the number or make up a position. Passing -1 to forMediaItems keeps falling back, since it reaches the same branch.

Inside compute the two conditional expressions test the same condition twice in one call. One if on startIndex says it once: the fallback passes session.u.s0() and session.u.H0(), otherwise startIndex and this.duration go through. With index 2 and duration 5000, session.s receives 2 and 5000 today and afterwards. With index -1 and duration 5000 it receives the player's two values both ways, and the 5000 is ignored both ways.

In accept the sample time starts from this.duration and index becomes the flags. I read them as baseTimeUs and sampleFlags and leave the arithmetic alone. With index 4, duration 1000, a cue start of 500 and the offset at Long.MAX_VALUE, the present lines give a time of 1500 and flags of 5. The new lines give the same, because baseTimeUs seeds timeUs before the start is added and bit 0 is still forced on. With an offset of 200 the time is 700 and the base plays no part, which the reworded comment still says.

The stats role gets the same treatment. A session with no totals and a callback holding index 3 and duration 200 stores a count of 3 and a duration of 200; a later one with 2 and 300 brings them to 5 and 500. That holds before and after, since addedCount and addedDuration are just the two fields under honest names, and the absent total still begins at 0.

Both dispatch and compute also load UNKNOWN_SEQUENCE_NUMBER into a local called unknownSequence that nothing reads. In a method where the reader is trying to work out what index means, a leftover sequence number beside it is misleading, so I drop it in both. The name suggests a plain constant, and no result depends on it.

The constructors have to survive with their signatures intact, because existing code builds instances through them. The two specialised ones can hand over to the general one, so the field assignments live in one place and the differing argument order is resolved visibly. The call with a CueSampleOutput, a long and an int still lands index and duration in the right fields, and the Context2 form still ignores its last value, now with a comment that says so. No new import is needed: every type in the factory signatures is already used by the class.

Tests should pin the mapping first, since swapping the int and the long is the easiest slip: for every factory, check target, index and duration on the instance, and check that forCueOutput matches the CueSampleOutput constructor given the same values. Then compute deserves three cases: an explicit start, -1 with a position that must be ignored, and forMediaItemsAtCurrent giving the same call as -1. For accept, the 1500 and 700 cases with flags 4 becoming 5 are enough, and for the stats role, two events under one session key show that the totals accumulate.

@@ -3,7 +3,9 @@
  * CueSampleOutput for accept, media3 session objects for sendTo and dispatch, a List for compute
  * and a Context2 for invoke. index and duration change meaning with the path: sample flags and
  * base time, a seek item and position, or amounts added to per-session totals. Every method casts
- * target, so an instance built with the wrong target type throws ClassCastException.
+ * target, so an instance built with the wrong target type throws ClassCastException. The static
+ * factories below, one or more per role, fix the target type and name the two values after what
+ * they mean there; the constructor taking an Object target checks nothing.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class SequencedCallback implements Listenable, Executable, ControllerAction, FileDownloadListener2, CueConsumer {
+    /** Start index that stands for the player's current item and position. */
+    private static final int CURRENT_ITEM = -1;
+
     public final Object target;
     public final int index;
     public final long duration;
@@ -35,7 +40,8 @@
         // from it.
         buffer.reset(encoded.length, encoded);
         output.delegate.sampleData(encoded.length, buffer);
-        long timeUs = this.duration;
+        long baseTimeUs = this.duration;
+        long timeUs = baseTimeUs;
         long startTimeUs = cue.startTimeUs;
         // the start time is unset, so the format must not carry an offset either
         if (startTimeUs == -9223372036854775807L) {
@@ -44,9 +50,9 @@
         } else {
             AnimationCallback format = output.format;
             long offset = format.offset;
-            // With the offset at Long.MAX_VALUE, duration acts as a base time: duration 1000 and
-            // start 500 give 1500. Otherwise duration is ignored: start 500 and offset 200 give
-            // 700.
+            // With the offset at Long.MAX_VALUE, the start is relative to baseTimeUs: base 1000
+            // and start 500 give 1500. Otherwise baseTimeUs is ignored: start 500 and offset 200
+            // give 700.
             if (offset == 9223372036854775807L) {
                 timeUs += startTimeUs;
             } else {
@@ -54,8 +60,9 @@
             }
         }
 
-        // The sample flags are index with bit 0 forced on, and the size is the encoded length.
-        output.delegate.sampleMetadata(timeUs, this.index | 1, encoded.length, 0, null);
+        int sampleFlags = this.index;
+        // Bit 0 of the sample flags is forced on, and the size is the encoded length.
+        output.delegate.sampleMetadata(timeUs, sampleFlags | 1, encoded.length, 0, null);
     }
 
     @Override
@@ -69,9 +76,10 @@
     @Override
     public void dispatch(SessionPlayer player, Event2 event) {
         androidx.media3.session.e_2 stub = (androidx.media3.session.e_2) this.target;
-        int unknownSequence = androidx.media3.session.e_2.UNKNOWN_SEQUENCE_NUMBER;
-        // The player seeks to the value G1 returns for this event and index, at position duration.
-        player.seek(stub.G1(event, player, this.index), this.duration);
+        int itemIndex = this.index;
+        long position = this.duration;
+        // The player seeks to the value G1 returns for this event and itemIndex, at position.
+        player.seek(stub.G1(event, player, itemIndex), position);
     }
 
     @Override
@@ -86,26 +94,29 @@
             String sessionId = stats.sessionManager.sessionKey(context.source, (Args) Preconditions4.checkNotNull(args));
             Long previousDuration = (Long) durations.get(sessionId);
             Long previousCount = (Long) counts.get(sessionId);
+            int addedCount = this.index;
+            long addedDuration = this.duration;
             // Absent totals start at 0, so a first event with duration 200 stores 200 and a later
-            // one with 300 makes it 500; index is added to the count in the same way.
-            durations.put(sessionId, (previousDuration == null ? 0L : previousDuration.longValue()) + this.duration);
-            counts.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + this.index);
+            // one with 300 makes it 500; addedCount is added to the count in the same way.
+            durations.put(sessionId, (previousDuration == null ? 0L : previousDuration.longValue()) + addedDuration);
+            counts.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + addedCount);
         }
     }
 
     @Override
     public Object compute(androidx.media3.session.d_2 session, Event2 event, int sequenceNumber) {
         List items = (List) this.target;
-        int unknownSequence = androidx.media3.session.e_2.UNKNOWN_SEQUENCE_NUMBER;
-        int index = this.index;
-        // an index of -1 falls back to the player's current item and position
-        return session.s(event, items, index == -1 ? session.u.s0() : index, index == -1 ? session.u.H0() : this.duration);
+        int startIndex = this.index;
+        // CURRENT_ITEM falls back to the player's current item and position, ignoring duration
+        if (startIndex == CURRENT_ITEM) {
+            return session.s(event, items, session.u.s0(), session.u.H0());
+        }
+        return session.s(event, items, startIndex, this.duration);
     }
 
+    /** The last argument is accepted but never stored. */
     public SequencedCallback(Context2 context, int index, long duration, long unusedValue) {
-        this.target = context;
-        this.index = index;
-        this.duration = duration;
+        this(index, duration, context);
     }
 
     /**
@@ -113,8 +124,36 @@
      * duration, target.
      */
     public SequencedCallback(CueSampleOutput output, long duration, int index) {
-        this.target = output;
-        this.duration = duration;
-        this.index = index;
+        this(index, duration, output);
+    }
+
+    /** For accept: writes each cue to output as a sample. */
+    public static SequencedCallback forCueOutput(CueSampleOutput output, int sampleFlags, long baseTimeUs) {
+        return new SequencedCallback(sampleFlags, baseTimeUs, output);
+    }
+
+    /** For sendTo: delivers index and duration to a session callback. */
+    public static SequencedCallback forSessionCallback(androidx.media3.session.b session, int index, long duration) {
+        return new SequencedCallback(index, duration, session);
+    }
+
+    /** For dispatch: seeks the player to an item and position. */
+    public static SequencedCallback forSeek(androidx.media3.session.e_2 stub, int itemIndex, long position) {
+        return new SequencedCallback(itemIndex, position, stub);
+    }
+
+    /** For invoke: adds both amounts to the totals of the session that context belongs to. */
+    public static SequencedCallback forSessionStats(Context2 context, int addedCount, long addedDuration) {
+        return new SequencedCallback(addedCount, addedDuration, context);
+    }
+
+    /** For compute: passes on items with an explicit start. */
+    public static SequencedCallback forMediaItems(List items, int startIndex, long startPosition) {
+        return new SequencedCallback(startIndex, startPosition, items);
+    }
+
+    /** For compute: passes on items with the player's current item and position as the start. */
+    public static SequencedCallback forMediaItemsAtCurrent(List items) {
+        return new SequencedCallback(CURRENT_ITEM, 0L, items);
     }
 }
